A handler's dialog is hard-wired to null, so every request resolves to the default plan and there is no way to give a handler its own dialog. Subclasses should be able to supply one at construction, while existing constructors keep today's default-plan behaviour.

Today the constructor sets the final `dialog` field to null unconditionally. The comment there admits it: the dialog is fixed to null, so `DialogLookup` returns `Plan.DEFAULT`. `DialogLookup.invoke` already has a branch for a non-null dialog, casting it to `Plan` and returning it, but that branch can never run. The lookup is passed into the `RequestWrapper` as its `Function1`, so the wrapper can only ever see the default plan. Because the field is final and only set in the constructor, a subclass has no way to supply a dialog, even by assigning it after `super`.

The smallest fix that fits the existing shape is a second constructor that takes a `Dialog` as an extra last argument and does all the current work. The existing five-argument constructor then delegates to it with null. I prefer this to making the field non-final with a setter. The wrapper captures the lookup at construction, and a final field keeps the dialog stable for the handler's lifetime. `dialogOf` and `DialogLookup` also read it without any synchronisation. The existing signature stays, so current subclasses compile and behave exactly as before.

The new dialog parameter must not go through `Checks.require`, because null is the meaningful "no dialog" value that selects `Plan.DEFAULT`. The inline comment about the fixed null becomes false and needs rewording. The class header should say where the lookup's answer comes from. One edge case remains: `invoke` casts the dialog to `Plan`. That probably means a dialog is expected to be a `Plan`, but this still has to be checked for whatever dialogs callers pass. A test should show that a handler built with the five-argument constructor resolves any `ImageRequest` to `Plan.DEFAULT`. It should also show that a handler built with a dialog resolves to that same instance.

For example, any request under the current code, or under the five-argument constructor after the change, yields `Plan.DEFAULT`. A handler built with dialog `d` yields `(Plan) d` from the lookup, and `dialogOf(handler)` returns `d` rather than null.

@@ -1,7 +1,8 @@
 /*
  * Builds a handler's request plumbing from a spec and a pool. The constructor checks its inputs
  * and derives a Mapper from the spec's items and limit. It then wraps the spec, mapper, pool and a
- * dialog lookup in a RequestWrapper, which resolver() exposes. The renderer is assigned from
+ * dialog lookup in a RequestWrapper, which resolver() exposes. The lookup answers with the dialog
+ * given at construction, or Plan.DEFAULT when none is given. The renderer is assigned from
  * outside and must be set before getRenderer is called.
  */
 package o;
@@ -32,6 +33,12 @@
 
   public BaseRequestHandler(CameraId cameraId, Statement statement, Sorter sorter, Definitions.Spec spec,
     Pool pool) {
+    this(cameraId, statement, sorter, spec, pool, null);
+  }
+
+  // The dialog may be null, in which case DialogLookup falls back to Plan.DEFAULT.
+  public BaseRequestHandler(CameraId cameraId, Statement statement, Sorter sorter, Definitions.Spec spec,
+    Pool pool, Dialog dialog) {
     super(cameraId, statement, sorter);
     Checks.require(cameraId, "");
     Checks.require(statement, "");
@@ -39,8 +46,8 @@
     Checks.require(spec, "");
     Checks.require(pool, "");
     this.pool = pool;
-    // The dialog is final and fixed to null here, so DialogLookup returns Plan.DEFAULT.
-    this.dialog = null;
+    // The dialog is final and fixed for the handler's lifetime; null makes DialogLookup return Plan.DEFAULT.
+    this.dialog = dialog;
     Definitions.Items items = spec.items;
     Checks.requireValue(items, "");
     Definitions.Limit limit = spec.limit;
